The care reminder list only loads when the screen is created or when the user asks for it. The screen sits in a tab that can stay alive for a long time, so someone returning to it may be reading old reminders without knowing. When the user comes back and the list is at least five minutes old, or has never loaded, it should update itself. It must do so unobtrusively: keep the scroll position, show no failure message, and never claim a fresh update time after a failed attempt. A list the user has extended beyond its first page should be left alone, and anything the user requests takes priority.

The screen starts its first load at the end of onCreate, and the header comment names the other triggers: pull-down, the static handler and pull-up. None of them is tied to the user coming back. Since MomentHost hosts this activity as content through an Intent, the same instance is probably kept while the user moves between sections, so onCreate does not run again and the rows stay as old as the last explicit load.

Take a concrete case. The list loads at 10:00, the user goes elsewhere and returns at 10:20. Today nothing happens, and the rows and the 10:00 label stay until the user pulls. With the new behaviour the age is twenty minutes, which is past the five minute limit, so page 1 is requested in the background. If the user returns at 10:03 instead, the age is three minutes and no request goes out.

The natural hook is onResume, because it covers switching back from another section, returning from the detail screen and returning from another app. It also runs straight after onCreate, when the first load has just been started. Without a check that would mean two requests at every launch. I count loads in onPreExecute, which execute calls on the UI thread before it returns, so by the time the first onResume arrives the count is already one and the stale check returns early.

For the age I want elapsedRealtime and not the wall clock. The user or the network can change the wall clock, which would make a fresh list look old or an old one look fresh, while elapsedRealtime only moves forward and includes time asleep. Only a successful page 1 sets it. A successful page 2 says nothing about how current the top of the list is. Zero means no load has ever succeeded, and I treat that as stale, so a user whose first attempt failed gets another one on returning.

The harder question is what a reload does to someone who has scrolled far down. A page 1 result replaces the whole list, which is right when the user asks for it but wrong when they did not: rows from page 3 would vanish on return from the detail screen. I considered fetching every loaded page again, but that multiplies requests for something nobody asked for. Leaving an extended list alone is simpler, and pulling down still refreshes it.

To decide whether the list is extended, the page field looks tempting but is the wrong source. It records which page was last requested, not what is on screen. On a short list, one pull-up that returns nothing leaves page at 2 although only first-page rows are shown. In the other direction, a failed pull-down leaves page at 1 while rows from later pages are still displayed. So I keep a separate flag, set where addAll runs and cleared only where the list is really replaced. An empty page 1 keeps the previous rows, so it must keep the flag too.

The automatic load must not look like a pull. In the present failure branch every failure shows the toast, and the lines after it stamp the label with the current time whatever the result. For a user who pulled, I leave both as they are. For a load they never started, a failure toast is noise, and a new time on the label would be false. Say the label reads 10:00 and an automatic attempt at 10:20 fails. Under the present ending it would read 10:20, whereas with the new condition it stays at 10:00 and no toast appears. The age is not reset either, so the next return tries again.

Scroll position needs care as well, because a page 1 result builds a new PrivateCustomListAdapter and setAdapter sends the list back to the top. For an automatic load I read the first visible position and the offset of its view before setting the adapter, then restore them with setSelectionFromTop. That method adds the list's top padding itself, so I subtract the padding from the measured top. With the first visible position at 7 and ten positions afterwards, the list stays at 7. If only five remain, the position is limited to 4. This restores by index, so a reminder newly inserted at the top shifts the rows by one, which I accept.

Then there is the overlap between an automatic load and a user action. The task reads the shared page field when it runs and again when it finishes. If the user pulls up while a silent page 1 is in flight, page becomes 2 and the silent result would be appended as though it were page 2. The user does not know a load is running, so this is easier to hit than two deliberate pulls. The simplest rule is that any load the user starts cancels the silent one.

I put that cancellation in onPreExecute too, so every existing way of starting a load gets it without being rewritten. It cancels without interrupting: a request already under way may finish, but its result goes to onCancelled, which only lowers the count. Because nothing automatic starts while the count is above zero, there is never more than one silent load, and a single field is enough to hold it.

Cancelling shows a problem in doInBackground. It assigns privateCustoms on the background thread as soon as a page 1 result arrives. A cancelled load could therefore still swap the list while the adapter on screen holds the old one, and the next page would be appended to a list nobody displays. I move that assignment into the page 1 branch of onPostExecute. The rule stays the same: a non-empty result replaces the list, and an empty one rebuilds the adapter on the previous rows. Only the place and thread differ, and a cancelled task never gets there.

Pull-down completion is skipped for a silent load, since no pull indicator belongs to it. Hiding the progress view and installing the empty view can run again without harm. The request passes the same arguments as before, with the third being the negation of noData. After a first success that is true, which probably asks the service for fresh data instead of something stored; that is worth checking, because an automatic refresh served from storage would gain little.

I keep the limit as a constant and not a setting. Five minutes is a judgement: long enough that opening a reminder and coming back rarely triggers a request, short enough that a return after a real break does. Nothing here needs a timer, since a list left open in front of the user can still be pulled by hand.

Tests should pin the decisions that are easy to break. Launching the screen makes exactly one request. Resuming just under five minutes after a page 1 success makes none, and resuming at exactly five minutes makes one. An extended list makes none however old it is, while a short list whose second page came back empty still refreshes. A failed automatic load leaves the label and rows alone and shows no toast, while a failed pull still shows it. Finally, a pull-up during an automatic load must append page 2 once to the rows on screen.

@@ -3,7 +3,8 @@
  * detail screen when a tagged row is tapped. Every load runs RefreshDataAsyncTask, which fetches
  * the page held in the shared page field on a background thread, then updates the adapter and
  * refresh widget on the UI thread. Pull-down and the static handler reset page to 1 and pull-up
- * advances it; page 1 replaces the list while later pages are appended to it.
+ * advances it; page 1 replaces the list while later pages are appended to it. Coming back to the
+ * screen quietly reloads page 1 when the list is stale and has not been extended by pull-up.
  */
 package net.tortavia.app.ui;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -67,6 +69,26 @@
      * Month-day and hour-minute with no year, used for the last-updated label.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
+    /**
+     * Age at which the list is reloaded when the user comes back to the screen.
+     */
+    private final static long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful page 1, or 0 if there was none.
+     */
+    private long lastLoadedAt;
+    /**
+     * True while the list holds rows of later pages; page only tells what was requested last.
+     */
+    private boolean rowsAppended;
+    /**
+     * Loads started and not yet finished or cancelled; used on the UI thread only.
+     */
+    private int loadsRunning;
+    /**
+     * The automatic load in flight, if any; a load started by the user cancels it.
+     */
+    private RefreshDataAsyncTask quietLoad;
 
     private AppContext app;
 
@@ -148,6 +170,31 @@
         new RefreshDataAsyncTask().execute(user.getId());
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    /**
+     * Quietly reloads page 1 if the list is stale or was never loaded. Does nothing while another
+     * load runs, which includes the first one from onCreate, or when later pages are on screen,
+     * since replacing the list would drop them.
+     */
+    private void refreshIfStale() {
+        if (loadsRunning > 0 || rowsAppended) {
+            return;
+        }
+        if (lastLoadedAt != 0
+                && SystemClock.elapsedRealtime() - lastLoadedAt < STALE_AFTER_MS) {
+            return;
+        }
+        page = 1;
+        RefreshDataAsyncTask task = new RefreshDataAsyncTask();
+        task.quiet = true;
+        task.execute(user.getId());
+    }
+
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -172,10 +219,27 @@
          * Filled by doInBackground and read by onPostExecute on the UI thread.
          */
         List<PrivateCustom> tempData;
+        /**
+         * Set before execute for a load the user did not ask for: it keeps the scroll position
+         * and does not report a failure.
+         */
+        boolean quiet;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            loadsRunning += 1;
+            // page is shared, so a quiet load must not finish after the user has moved it on
+            if (quietLoad != null) {
+                quietLoad.cancel(false);
+            }
+            quietLoad = quiet ? this : null;
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            loadsRunning -= 1;
         }
 
         @Override
@@ -185,14 +249,8 @@
                 // task runs.
                 tempData = app.getPrivateCustomService(
                         params[0].intValue(), page, !noData);
-                // An empty page 1 leaves privateCustoms as it was, so the adapter is rebuilt on
-                // the previous list.
-                if (tempData.size() > 0) {
-                    // Later pages are appended on the UI thread in onPostExecute.
-                    if (page == 1) {
-                        privateCustoms = tempData;
-                    }
-                }
+                // privateCustoms is only changed on the UI thread in onPostExecute, so a
+                // cancelled load leaves it alone.
             } catch (AppException e) {
                 e.printStackTrace();
                 return false;
@@ -213,14 +271,32 @@
                         pullListView.setPullLoadEnabled(false);
                     else {
                         privateCustoms.addAll(tempData);
+                        rowsAppended = true;
                         listAdapter.notifyDataSetChanged();
                     }
                 } else {
+                    // An empty page 1 leaves privateCustoms as it was, so the adapter is rebuilt
+                    // on the previous list.
+                    if (tempData.size() > 0) {
+                        privateCustoms = tempData;
+                        rowsAppended = false;
+                    }
+                    lastLoadedAt = SystemClock.elapsedRealtime();
+
+                    int firstPosition = listView.getFirstVisiblePosition();
+                    View firstView = listView.getChildAt(0);
+                    int offset = firstView == null ? 0
+                            : firstView.getTop() - listView.getPaddingTop();
                     // A page 1 result gets a fresh adapter and re-enables pull-up loading that an
                     // earlier empty page may have turned off.
                     listAdapter = new PrivateCustomListAdapter(CareRemind.this,
                             privateCustoms);
                     listView.setAdapter(listAdapter);
+                    // The new adapter starts at the top; a quiet load puts the user back.
+                    if (quiet) {
+                        listView.setSelectionFromTop(
+                                Math.min(firstPosition, listView.getCount() - 1), offset);
+                    }
                     pullListView.setPullLoadEnabled(true);
                 }
             } else {
@@ -230,13 +306,24 @@
                     page -= 1;
                     pullListView.onPullUpRefreshComplete();
                 }
-                Util.toastS(CareRemind.this, "刷新失败");
-            }
-            // Both outcomes end the pull-down state and stamp the label with the current time.
-            pullListView.onPullDownRefreshComplete();
-            long currentTime = (new Date()).getTime();
-            pullListView.setLastUpdatedLabel(dateFormat.format(new Date(
-                    currentTime)));
+                if (!quiet) {
+                    Util.toastS(CareRemind.this, "刷新失败");
+                }
+            }
+            loadsRunning -= 1;
+            if (quiet) {
+                quietLoad = null;
+            } else {
+                // Both outcomes end the pull-down state; a quiet load never started one.
+                pullListView.onPullDownRefreshComplete();
+            }
+            // The label is stamped with the current time, except after a quiet failure, which
+            // the user is not told about.
+            if (result || !quiet) {
+                long currentTime = (new Date()).getTime();
+                pullListView.setLastUpdatedLabel(dateFormat.format(new Date(
+                        currentTime)));
+            }
 
             // After any load the progress view is hidden and the tap-to-refresh view becomes the
             // empty view.
